Once a voice line has started recording, there is no way to abandon it. Ending it always sends it, or shows the too-short toast if it was brief. A user who changes their mind mid-recording needs a way to discard the line silently, with nothing sent and nothing left in the cache.

The recorder has two operations today. start opens a MediaRecorder on the fixed cache file and notes the uptime. stop measures the length, stops and releases the recorder, and then does one of two things. If the line lasted MIN_MILLIS or more and the file exists, it reads the file, Base64-encodes it and passes it to sendVoice. Otherwise it shows the wrslot_voice_short toast. Apart from a read failure, which returns false without a toast, nothing ends a recording without one of those outcomes. The activity holds one VoiceRecorder and hands it out through getVoiceRecorder, so a gesture such as sliding away from the record button probably has to call stop. That either sends a line the user wanted to throw away or shows a misleading "too short" message.

I want a separate cancel operation rather than a flag on stop. stop's boolean result and its toast behaviour are what callers rely on now, and a parameter would blur them. cancel repeats the teardown half of stop: stop the recorder, release it and null the field. It then deletes the cache file so an abandoned recording does not linger on disk. It never touches the net handler and never shows a toast. If the recorder's stop throws, which happens for a very short recording, cancel ignores it, because the result is discarded anyway. It still releases the recorder.

For edge cases, a null recorder covers both "never started" and "start failed", and cancel simply returns in that case, just as stop returns false. After cancel the field is null, so a later stop returns false with no toast and a later start works normally. Deleting the file is safe because the next start writes the same path afresh. The header comment describes only start and stop, so it has to mention cancel. A test should check three things: cancel after start sends nothing and shows no toast, the file is gone, and stop right after cancel returns false.

Consider a line held for 3000 ms and then abandoned. Today the only exit is stop, which sends it. With cancel, nothing is sent and the file is deleted. For a 500 ms line, stop shows the toast and returns false, while cancel stays silent.

@@ -2,7 +2,8 @@
  * Records one voice line from the microphone into a fixed cache file as AMR-NB. start opens the
  * recorder and notes the uptime. stop ends the recording, measures its length and, if it lasted at
  * least MIN_MILLIS, reads the whole file, Base64-encodes it without line breaks and sends it
- * through the net handler. A null recorder means nothing is recording, which is also the state
+ * through the net handler. cancel ends a recording without sending anything or showing a toast and
+ * deletes the cache file. A null recorder means nothing is recording, which is also the state
  * after a failed start.
  */
 package com.evteza.GoldenFlower.wrSlot;
@@ -91,4 +92,22 @@
         this.activity.getNetHandler().sendVoice(Base64.encodeToString(data, Base64.NO_WRAP));
         return true;
     }
+
+    /**
+     * Ends a recording without sending it and deletes the cache file. Does nothing when nothing
+     * is recording; no toast is shown either way.
+     */
+    final void cancel() {
+        if (this.recorder == null) {
+            return;
+        }
+        try {
+            this.recorder.stop();
+        } catch (RuntimeException e) {
+            // A stop that throws leaves nothing worth keeping, and the line is discarded anyway.
+        }
+        this.recorder.release();
+        this.recorder = null;
+        this.file.delete();
+    }
 }
